The location listener in the share-location map screen is harder to read than it needs to be. The whole body sits inside a nested null check, the first-fix flag is cleared twice, and the degrees-to-microdegrees conversion is written inline in the middle of the handler. Tidy this up so the fix handling reads plainly. Map behaviour and the returned location must stay exactly the same.

Today `onReceiveLocation` wraps everything in `if (location != null)` with the brace on its own line. Inside that block it stores the fix in `bDLocation`, copies latitude, longitude and direction into `mLocData`, forces accuracy to 0, pushes the data to `myLocationOverlay` and refreshes the map. Then, only while `isFirstLoc` is true, it builds a `GeoPoint` from `(int)(mLocData.latitude*1e6)` and `(int)(mLocData.longitude*1e6)` and animates to it. It sets `isFirstLoc = false` inside that branch and then again right after it. The second assignment does nothing. If the flag was true, the branch has already cleared it. If it was false, it stays false. The indentation mixes tabs and spaces from line to line, which makes the nesting hard to follow.

I want a guard clause that returns early on a null fix. The rest of the handler then sits one level shallower, the redundant flag assignment goes away, and the first-fix branch becomes the only place the flag changes. I also want the degrees-to-microdegrees conversion as a small private static `toGeoPoint(double, double)` helper in the activity. The explanatory comment about the `1e6` factor and the truncating cast moves to that helper, so the listener simply asks for the point it animates to. I considered splitting the whole listener body into an activity method, but the inner class already reads and writes the activity's fields directly, so that would only move code around. I also considered feeding the starting centre in `onCreate` through the same helper. I'm leaving that alone: the starting centre is already an integer microdegree literal, and running it through a double multiply could shift it by one unit through floating-point rounding.

Order of operations inside the first-fix branch stays the same: animate first, then clear the flag. So if `animateTo` ever threw, the flag would behave exactly as it does now. The overlay update, the `refresh` call and the zero accuracy are unchanged, and so is the comment explaining the zero accuracy. `handleRightNavBtn` reads only `bDLocation`, which is still assigned first and for every non-null fix, so the send result is unaffected. Nothing outside the activity changes. `ShareMessageActivity` still just starts the activity and reads its result.

Some examples. A null location does nothing, before and after. A first fix at latitude 24.5 and longitude 118.25 animates to a `GeoPoint` of 24500000 and 118250000 under both versions, and leaves `isFirstLoc` false. A second fix five seconds later at 24.6 and 118.3 updates `bDLocation` and the overlay but does not move the map, because the flag is already false in both versions.

Useful checks would be a conversion test for `toGeoPoint` using values that multiply exactly, such as 24.5 giving 24500000. The test should also confirm that a negative fraction like -0.0000015 truncates toward zero to -1, as the existing cast does. A listener-level test would pin down that the camera animates only on the first non-null fix, and that a null fix neither clears the flag nor touches `bDLocation`.

@@ -89,6 +89,14 @@
 		setLocData();
 	}
 	
+	/**
+	 * Converts degrees to the integer microdegrees GeoPoint expects, for example 24.5 × 1e6 gives
+	 * 24500000; the cast drops any fraction.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int)(latitude * 1e6), (int)(longitude * 1e6));
+	}
+	
 	private void setLocData(){
 		mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(myListener);
@@ -195,27 +203,24 @@
 		
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-		    if (location != null)
-		    {
-		    	bDLocation = location;
-				mLocData.latitude = location.getLatitude();
-				mLocData.longitude = location.getLongitude();
-				// Accuracy is set to zero whatever the fix reports; only position and direction
-				// come from the fix.
-				mLocData.accuracy = 0;
-				mLocData.direction = location.getDerect();
-				myLocationOverlay.setData(mLocData);  
-		        mMapView.refresh();  
-		        
-		        if(isFirstLoc){
-		            // Degrees are converted to integer microdegrees, for example 24.5 × 1e6 gives
-		            // 24500000, and the cast drops any fraction.
-		            GeoPoint point = new GeoPoint((int)(mLocData.latitude*1e6), (int)(mLocData.longitude*1e6));
-		            mMapController.animateTo(point);  
-		            isFirstLoc = false;
-		        }
-		        isFirstLoc = false;
-		    }
+			if (location == null) {
+				return;
+			}
+			bDLocation = location;
+			mLocData.latitude = location.getLatitude();
+			mLocData.longitude = location.getLongitude();
+			// Accuracy is set to zero whatever the fix reports; only position and direction
+			// come from the fix.
+			mLocData.accuracy = 0;
+			mLocData.direction = location.getDerect();
+			myLocationOverlay.setData(mLocData);
+			mMapView.refresh();
+
+			// Only the first fix moves the map; later fixes just redraw the overlay.
+			if (isFirstLoc) {
+				mMapController.animateTo(toGeoPoint(mLocData.latitude, mLocData.longitude));
+				isFirstLoc = false;
+			}
 		}
 
 		@Override
